On the chemist screen, the add or edit form disappears whenever the activity is recreated, for example on a screen rotation or when Android restores the app after killing its process. Everything typed so far is lost without warning, and the user has to find the chemist again and start over.

An open form should come back after recreation, still adding or still editing the same chemist, with the name, territory, doctor's chamber and contact number as the user left them. A form that was editing must never come back as an add form. Opening, cancelling and saving should otherwise behave as they do now.

The form on this screen is driven by two local values, showForm and editingChemist, and both are held with plain remember. The four fields inside ChemistFormDialog, which are name, territoryId, drChamber and contactNo, are held the same way. Plain remember lasts only as long as the composition. When the activity is recreated, the composition is thrown away and every one of these values starts again from its initial expression.

Take a user who has tapped a chemist with id 42, named "Shree Medicals", and has changed the contact number to "98765" when the phone rotates. Under the present lines showForm returns to false and editingChemist returns to null. The condition on the dialog fails, the bare list is drawn, and "98765" is gone. Nothing tells the user that the input was dropped.

The add case fails in the same way. Someone who has pressed the add button, typed "City Pharmacy" and picked a territory loses both on rotation. This form is probably filled in while standing at a shop counter, with other apps and calls coming in, so recreation is not a rare event. If the activity happens to handle rotation itself, process death still produces the same loss.

The tool for this is rememberSaveable, which writes its value to the saved instance state and reads it back on the first composition after recreation. It is part of the Compose runtime family that the file already uses. For showForm it is a direct replacement, because a Boolean can be stored as it is. The four fields can also switch over directly: three of them hold text, and territoryId is probably a string or an integer type, all of which the default saver accepts. That type is worth a quick check.

editingChemist is the awkward one, because it holds a whole ChemistEntity. An entity is probably not something that the default saver can store, and making it storable would mean changing a class outside this screen. Saving the entity would also bring back an old copy of the row after a long absence. The id is enough to find the chemist again, so I save that in editingChemistId. I keep it as a String and compare it through toString(), so the saved value is plain text whatever type the id has.

Saving only the id creates a new risk. After process death the view model is new as well, so the chemist list is probably empty for a moment while the stored rows are read. If the screen simply looked up the id and passed the result to the dialog, that result would be null at first, and the dialog treats a null chemist as "Add Chemist". The user would then see the typed values under the wrong title, and Save would probably create a second chemist. That is worse than losing the input.

So the dialog needs a stricter condition than showForm alone. It is shown when showForm is true and either editingChemistId is null, which means a real add, or editingChemist has been found. While an edited chemist is still being looked up, nothing is shown. The restored field values are not lost during that wait, because the saveable registry keeps values that nobody has read yet and even writes them out again if a second recreation happens.

The lookup itself goes in a LaunchedEffect keyed on chemists and editingChemistId. It acts only when there is an id but no entity, which is exactly the state after recreation. When the list arrives, the effect runs again, finds the row and sets editingChemist, and the dialog opens in edit mode. On an ordinary rotation the list is probably already in the surviving view model, so this takes a frame at most.

I considered dropping editingChemist and deriving the entity from the list on every recomposition, which would remove one piece of state. But today the form holds the row as it was when it was tapped, and a sync that finishes while the form is open cannot affect it. With a derived value, a sync that removed or renumbered that row would close the dialog in the middle of typing. Keeping the remembered entity and filling it only when it is missing leaves that behaviour alone.

With three values that must agree, assigning them separately in each click handler invites mistakes. I therefore use two small local functions. openForm takes the chemist, or null for an add, and sets all three values, and both the add button and the row click go through it. closeForm clears all three, so no leftover id can start a lookup after the form has been dismissed.

One more case concerns the restored field values. Suppose the process is restored with an edit of chemist 42 pending, and the user presses the add button before the list has loaded. The dialog would enter the composition in the same position, and its fields would pick up the saved text of chemist 42. Wrapping the dialog in key(editingChemistId) prevents this, because rememberSaveable derives its own storage key from the position in the composition, and key() makes that position differ between "42" and null.

In the first example, the new lines save showForm as true, editingChemistId as "42" and contactNo as "98765". After rotation the effect finds the chemist whose id reads "42", and the dialog returns titled "Edit Chemist" with "98765" in place. In the add example editingChemistId is null, so the dialog returns on the first composition, titled "Add Chemist", with "City Pharmacy" and the chosen territory. If chemist 42 no longer exists, the form stays closed instead of turning into an add.

Closing and reopening still has to start fresh. When the dialog leaves the composition through showForm, rememberSaveable drops its entries just as remember does, and a restored value is handed out only once. A user who cancels an edit and taps the same row again therefore sees the stored chemist and not the abandoned text. The comments that describe the two driving values and the keyless remember become inaccurate, so they have to be brought up to date as well.

A test can use StateRestorationTester from the Compose test library. It should open the add form, type a name, recreate and check the title and the text, then do the same for an edit. A third case should recreate with an empty chemist list, check that no dialog is shown, supply the list and check that "Edit Chemist" appears with the typed values. A last case should cancel an edit, reopen the same row and check that the stored values are back.

@@ -1,9 +1,10 @@
 /*
  * Shows the chemist list from ChemistViewModel inside the shared CRM master scaffold and opens a
- * form dialog for adds and edits. Two local values drive the dialog: showForm decides whether it
- * is in the composition, and editingChemist picks add mode (null) or edit mode. Territory ids on
- * each row become names through a map that is rebuilt only when the territory list changes. Saves
- * and syncs go to the view model, and the shown list comes only from its chemists flow.
+ * form dialog for adds and edits. Two saved values drive the dialog: showForm says whether it is
+ * open, and editingChemistId picks add mode (null) or edit mode. Both outlive a recreated activity,
+ * as do the form's fields; the chemist being edited is then looked up again by its id. Territory
+ * ids on each row become names through a map that is rebuilt only when the territory list changes.
+ * Saves and syncs go to the view model, and the shown list comes only from its chemists flow.
  */
 package com.example.aldaxsfa.ui.chemist
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,35 @@
     val territories by viewModel.territories.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    var showForm by remember { mutableStateOf(false) }
+    // Saved with the instance state, so a form that is open when the activity is recreated opens
+    // again. The chemist is saved by its id, as text, and not as a whole entity.
+    var showForm by rememberSaveable { mutableStateOf(false) }
+    var editingChemistId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The row as it was when the form opened, so a sync that finishes meanwhile does not disturb
+    // the form. It is not saved: after a recreation it is null until the effect below finds it.
     var editingChemist by remember { mutableStateOf<ChemistEntity?>(null) }
+
+    // Runs again when the list changes, because the list may still be empty just after the process
+    // has been restored.
+    LaunchedEffect(chemists, editingChemistId) {
+        if (editingChemistId != null && editingChemist == null) {
+            editingChemist = chemists.find { it.id.toString() == editingChemistId }
+        }
+    }
+
+    // Null opens the form in add mode.
+    fun openForm(chemist: ChemistEntity?) {
+        editingChemist = chemist
+        editingChemistId = chemist?.id?.toString()
+        showForm = true
+    }
+
+    fun closeForm() {
+        showForm = false
+        editingChemistId = null
+        editingChemist = null
+    }
+
     // A chemist whose territoryId is null or matches no territory gets null from this lookup, and
     // that null is placed in the details list as it is.
     val territoryNames = remember(territories) { territories.associate { it.id to it.name } }
@@ -57,7 +88,7 @@
         onSync = { viewModel.syncChemists() },
         floatingActionButton = {
             FloatingActionButton(
-                onClick = { editingChemist = null; showForm = true },
+                onClick = { openForm(null) },
                 containerColor = Primary,
                 contentColor = Color.White
             ) {
@@ -74,20 +105,28 @@
                 status = chemist.status,
                 isStatusOk = chemist.status == "Active",
                 synced = chemist.synced,
-                onClick = { editingChemist = chemist; showForm = true }
+                onClick = { openForm(chemist) }
             )
         }
     }
 
-    // The dialog leaves the composition when showForm is false, so its remembered fields are
-    // discarded and the next open starts again from the chosen chemist.
-    if (showForm) {
-        ChemistFormDialog(
-            chemist = editingChemist,
-            territories = territories,
-            viewModel = viewModel,
-            onDismiss = { showForm = false }
-        )
+    // An edit waits until its chemist has been found. Showing the dialog earlier would pass null
+    // and turn the edit into an add.
+    val isFormReady = editingChemistId == null || editingChemist != null
+
+    // The dialog leaves the composition when showForm is false, so its fields are discarded and
+    // the next open starts again from the chosen chemist.
+    if (showForm && isFormReady) {
+        // Ties the saved fields to one chemist, so text restored for an edit that is still waiting
+        // cannot turn up in a form opened for something else.
+        key(editingChemistId) {
+            ChemistFormDialog(
+                chemist = editingChemist,
+                territories = territories,
+                viewModel = viewModel,
+                onDismiss = { closeForm() }
+            )
+        }
     }
 }
 
@@ -103,12 +142,13 @@
     onDismiss: () -> Unit
 ) {
     val doctors by viewModel.doctors.collectAsState()
-    // Plain remember with no key: the fields take the chemist's values when the dialog enters
-    // composition and are then edited locally until Save.
-    var name by remember { mutableStateOf(chemist?.chemistName ?: "") }
-    var territoryId by remember { mutableStateOf(chemist?.territoryId) }
-    var drChamber by remember { mutableStateOf(chemist?.drChamber) }
-    var contactNo by remember { mutableStateOf(chemist?.contactNo ?: "") }
+    // rememberSaveable with no inputs: the fields take the chemist's values when the dialog is
+    // opened and are then edited locally until Save. When the activity is recreated, they come
+    // back as the user left them and not as the chemist has them.
+    var name by rememberSaveable { mutableStateOf(chemist?.chemistName ?: "") }
+    var territoryId by rememberSaveable { mutableStateOf(chemist?.territoryId) }
+    var drChamber by rememberSaveable { mutableStateOf(chemist?.drChamber) }
+    var contactNo by rememberSaveable { mutableStateOf(chemist?.contactNo ?: "") }
 
     CrmFormDialog(
         title = if (chemist == null) "Add Chemist" else "Edit Chemist",
